A firmware upgrade closes the server connection on purpose, but the rest of the state machine does not know this. The heartbeat checks treat the closed link as a fault and reconnect while the boards are still being flashed, and a late server command can still reach them.

During an upgrade the machine should stay offline, start no registration and ignore server slot commands, polls and report replies. Normal work must resume when the upgrade completes. It must also resume if the boards send no upgrade message for five minutes, or shortly after an hour in total, so a failed upgrade cannot leave the cabinet offline.

When the server starts an upgrade, `onStartUpgradeFirmware` blanks the QR code, sets `isStartUpgradeFirmware` to true, disconnects the POS and calls `onDestroyNetty()`. The link is therefore closed deliberately. The flag is set back to false in `onUpgradeComplete`, which then sends the roll-call command. Between those two points the flag ought to mean that the boards are busy, yet the places that decide to reconnect do not consult it.

The first of those places is `specialHeartbeatCheck`. It tests only `isSendSpecialHeartbeatSuccess`, so if an upgrade begins within the 15 s window and the "T" reply has not arrived, the check calls `onReconnect()` in the middle of the upgrade. The second is `shortHeartBeatTask`, which restarts the connection after at least 60 s without a server message. With the link closed on purpose, that silence is exactly what an upgrade produces.

A concrete case uses the values from the task's own comment: interval 10 and count 3 give 30, which is raised to 60, so the limit is 60 000 ms. Suppose the last server message is the upgrade command and the heartbeat task runs 70 s later while a board is still receiving firmware. Today 70 000 ms exceeds the limit and the task reconnects. With the flag tested at the top of the task, the same call logs one line and returns before the silence is measured.

Reconnecting at that moment is worse than wasted work. A fresh link brings server polls and slot commands back, and these go out to the same boards that are taking firmware. `boardDeviceMap` is also handed to the upgrade helper, so anything that rebuilds that map during the upgrade probably changes data the helper is using. I want the machine to stay quiet until the upgrade ends.

One alternative is to cancel the heartbeat timer in `onStartUpgradeFirmware` and start it again afterwards. That would need a matching restart on every way out of the upgrade, and it would not help with `specialHeartbeatCheck` or with registration. The flag already exists and already has the right start and end, so giving it readers is the smaller and safer step. I keep its name and mark it `@Volatile`, because the heartbeat task, the main handler and the message callbacks probably run on different threads.

Registration needs the same rule. `connectRegisterServer` begins by destroying the Netty connection and then sends a request, so a registration attempt during an upgrade would open a link again. I put the test at the start of that function rather than in whatever calls it, because every attempt that reaches it is then covered. The roll call at the end of the upgrade should let registration start again; that the boards' answers lead there is my reading of the flow and worth confirming on a device.

`onDestroyNetty()` should stop new server messages, but one that is already being delivered can still reach `onReceivedMessageData`. I therefore check the type right after `R` is read. The types "A", "B", "D", "H", "J", "L" and "Q" end in traffic to the boards, so they are logged and dropped. I add "I" to them because handling a report reply can probably reconnect as well. Every other type, including the upgrade commands "C" and "P", continues to the existing dispatch.

Take a rent command with `R` equal to "B" that arrives just after the upgrade has started. Today nothing stops it before dispatch, so it can go on to a board that is being flashed. Under the new check it produces a warning and goes no further. I drop it instead of queueing it, since unlocking a slot minutes later, when the customer has probably left, would be worse than not unlocking it. The message is still mirrored to `Serial2TcpTransferObserver`, because that call comes before the check.

Holding reconnects back creates a new risk: if completion never arrives, the cabinet would stay offline for good. At present an unwanted reconnect at least hides that failure. So the hold needs a limit of its own, and I measure board silence rather than only total time, because a cabinet with many boards legitimately needs longer than one with a single board. Each upgrade message from a board restarts a five-minute delay on `mainHandler`.

Silence alone does not cover a board that keeps answering without ever finishing. For that I record the start time, and once an hour has passed, further messages no longer restart the delay. The last delay then runs out at most five minutes later. If a board last answers at minute 2, the machine gives up at minute 7; if boards answer continuously, it gives up no later than minute 65. An upgrade that is healthy but slower than an hour falls back to today's exposure to reconnects and also gets an early roll call. I accept that in exchange for a guaranteed end.

Order matters in `deviceUpgradeFirmware`. The helper takes an `UpgradeCompleteListener` and may call it before its own function returns. If I restarted the delay after the helper call, a completed upgrade could leave a delay pending. Restarting it first means completion cancels it. Even if the two cross on different threads, `upgradeSilenceCheck` tests the flag before it acts, so a stale run does nothing.

Giving up and completing end the same way: the pending delay is removed, the flag is cleared and the roll-call command is sent. I move those steps into one function so that both paths stay alike. I do not reconnect explicitly there. Once the flag is false, the next heartbeat run applies its usual silence rule again, which restarts the link. This assumes that `onDestroyNetty()` leaves the heartbeat timer running, and that still has to be checked.

If completion is reported after the machine has already given up, the listener still runs and sends a second roll call, which should be harmless. A board upgrade message that arrives after giving up does not bring the hold back, because the delay is restarted only while the flag is true. Whether the upgrade helper drops its own state after a stalled upgrade is a separate question that I would check in that class. For the SDK class that builds the machine through `makeRS485()`, nothing changes in how it is called.

Tests should drive the flag through the upgrade listeners and pin down four things. A heartbeat run 70 s after the last server message must not reconnect during an upgrade and must reconnect after it. A "B" message during an upgrade must send nothing to a board, while a "C" message still reaches the helper. Five minutes without a board message must produce exactly one roll call, and a board message at minute 4 must move that point to minute 9. Finally, completion must cancel the pending delay, so that no second roll call follows.

@@ -6,6 +6,10 @@
  * forwarded to a board key, or broadcast under "99", after their slot number K is rewritten. After
  * registration, a special heartbeat must be answered within 15 s. The short heartbeat task
  * restarts the connection when no server message has arrived for at least 60 s.
+ *
+ * A firmware upgrade closes the server link on purpose. Until it completes, or is given up because
+ * the boards went silent, the machine does not reconnect or register, and server messages that
+ * would disturb the boards are dropped (see isHeldDuringUpgrade).
  */
 package com.meltalix.bajiepowersdk.serial
 
@@ -57,21 +61,50 @@
     private var isSendSpecialHeartbeatSuccess = false
 
     /**
+     * Set true when the server starts a firmware upgrade and false when the board side reports
+     * completion or upgradeSilenceCheck gives up. While it is true, the machine stays offline and
+     * leaves the boards alone. Volatile because timers and message callbacks both use it.
+     */
+    @Volatile
+    private var isStartUpgradeFirmware = false
+
+    /**
+     * Start of the current upgrade in ms; keepUpgradeAlive uses it to bound the whole upgrade.
+     */
+    @Volatile
+    private var upgradeStartTime = 0L
+
+    /**
+     * Longest time in ms without an upgrade message from any board before the upgrade is given up.
+     */
+    private val upgradeSilenceLimit = 5 * 60 * 1000L
+
+    /**
+     * Time in ms after which board messages no longer extend the upgrade.
+     */
+    private val upgradeTotalLimit = 60 * 60 * 1000L
+
+    /**
      * Runs 15 s after onConnectNettyToSendMessage; reconnects unless the server's "T" reply
-     * arrived in the meantime.
+     * arrived in the meantime or a firmware upgrade is running.
      */
     private val specialHeartbeatCheck = Runnable {
-        if (!isSendSpecialHeartbeatSuccess) {
+        if (!isStartUpgradeFirmware && !isSendSpecialHeartbeatSuccess) {
             BaJieLog.d(TAG, "发送特殊心跳没响应，重连")
             onReconnect()
         }
     }
 
     /**
-     * Set true when the server starts a firmware upgrade and false when the board side reports
-     * completion.
-     */
-    private var isStartUpgradeFirmware = false
+     * Runs when the delay armed by keepUpgradeAlive expires; ends an upgrade that never reported
+     * completion, so that the device can go online again.
+     */
+    private val upgradeSilenceCheck = Runnable {
+        if (isStartUpgradeFirmware) {
+            BaJieLog.w(TAG, "固件升级长时间没有完成，停止等待")
+            finishUpgradeFirmware()
+        }
+    }
 
 
     /**
@@ -335,6 +368,11 @@
     private fun deviceUpgradeFirmware(dataJson: JSONObject) {
         // The upgrade helper sends its board messages back through sendJsonDataToBoard; on
         // completion the upgrade flag is cleared and all boards are sent the roll-call command.
+        // The delay is restarted before the helper runs, because the helper may report completion
+        // before it returns, and completion has to cancel the delay.
+        if (isStartUpgradeFirmware) {
+            keepUpgradeAlive()
+        }
         UpgradeFirmwareUtils.get().deviceUpgradeFirmware(dataJson, boardDeviceMap,
             object : UpgradeFirmwareUtils.SendJsonDataToBackplaneListener {
                 override fun onSendJsonDataToBoard(backplaneNum: String, dataJson: JSONObject) {
@@ -346,12 +384,56 @@
                  * 升级完成
                  */
                 override fun onUpgradeComplete() {
-                    // 背板升级，升级完成，点亮底板卡槽，停止升级
-                    isStartUpgradeFirmware = false
-                    // 开始点亮
-                    sendMessage(RS485Command.SEND_ROLL_CALL_ALL.commandValue)
+                    finishUpgradeFirmware()
                 }
             })
+    }
+
+
+    /**
+     * 开始升级：标记升级状态，并开始计时
+     */
+    private fun beginUpgradeFirmware() {
+        upgradeStartTime = System.currentTimeMillis()
+        isStartUpgradeFirmware = true
+        keepUpgradeAlive()
+    }
+
+
+    /**
+     * Restarts the silence delay. Once upgradeTotalLimit has passed, the delay already pending is
+     * left to expire, so boards that answer forever cannot keep the device offline.
+     */
+    private fun keepUpgradeAlive() {
+        if (System.currentTimeMillis() - upgradeStartTime >= upgradeTotalLimit) {
+            return
+        }
+        mainHandler.removeCallbacks(upgradeSilenceCheck)
+        mainHandler.postDelayed(upgradeSilenceCheck, upgradeSilenceLimit)
+    }
+
+
+    /**
+     * 结束升级：升级完成或长时间没有完成
+     */
+    private fun finishUpgradeFirmware() {
+        mainHandler.removeCallbacks(upgradeSilenceCheck)
+        // 背板升级，升级完成，点亮底板卡槽，停止升级
+        isStartUpgradeFirmware = false
+        // 开始点亮
+        sendMessage(RS485Command.SEND_ROLL_CALL_ALL.commandValue)
+    }
+
+
+    /**
+     * Tells whether a server message of type R is dropped while the boards take firmware. These
+     * types drive slots or poll the boards; "I" is among them because its handling can reconnect.
+     */
+    private fun isHeldDuringUpgrade(type: String?): Boolean {
+        return when (type) {
+            "A", "B", "D", "H", "I", "J", "L", "Q" -> true
+            else -> false
+        }
     }
 
 
@@ -602,7 +684,8 @@
                  */
                 override fun onStartUpgradeFirmware() {
                     DeviceInfoObserver.get().updateQrCode("")
-                    isStartUpgradeFirmware = true
+                    // Marked before the link is closed, so no check mistakes that for a fault.
+                    beginUpgradeFirmware()
                     PosManageObserver.get().onPosDisconnect()
                     onDestroyNetty()
                     ShowMessageObserver.get()
@@ -653,6 +736,13 @@
      * 链接注册服务
      */
     override fun connectRegisterServer() {
+        // The link stays down during a firmware upgrade; the roll call that ends the upgrade lets
+        // registration start again.
+        if (isStartUpgradeFirmware) {
+            BaJieLog.d(TAG, "固件升级中，暂不注册")
+            return
+        }
+
         // The existing Netty connection is torn down before a new registration request is sent.
         NettyUtils.destroy()
 
@@ -725,6 +815,13 @@
 
             val fromServerSerialPortType = dataJson.optString("R")
 
+            // A message already on its way when the upgrade closed the link can still arrive here.
+            // It is dropped, not queued: a slot must not open minutes after the command.
+            if (isStartUpgradeFirmware && isHeldDuringUpgrade(fromServerSerialPortType)) {
+                BaJieLog.w(TAG, "固件升级中，忽略服务器消息:$dataJson")
+                return
+            }
+
             if (fromServerSerialPortType != null) {
                 when (fromServerSerialPortType) {
                     "T" -> {
@@ -904,6 +1001,13 @@
 
     override fun shortHeartBeatTask() {
         BaJieLog.d(TAG, "ShortHeartBeatTask Id:" + Thread.currentThread().id)
+        // The upgrade closed the server link on purpose, so silence is no fault until it ends. The
+        // first run after the upgrade applies the checks below again.
+        if (isStartUpgradeFirmware) {
+            BaJieLog.d(TAG, "固件升级中，跳过短心跳")
+            return
+        }
+
         // Silence limit in seconds: interval times count, twice the interval if that is not
         // positive, and at least 60. Example: interval 10, count 3 gives 30, raised to 60, so 60
         // 000 ms.
